When saving an item or reading a page of work items fails halfway, the database cursor in use is never closed. That happens in all four batch saves and all five page loaders, because each kind of item carries its own copy of the same lookup and paging steps. We want every cursor released whether or not the work succeeds, and the row-saving and paging rules each stated in one place so that the kinds cannot drift apart. Callers must notice nothing else: same rows, same order, same paging, same rollback, same exceptions.

The four batch saves do the same thing per item. Each builds a ContentValues, runs a count(*) query on MESSAGEID, loops over the single result row, updates or inserts, and then calls cursor.close(). The only differences are the builder that produces the values and some blank lines. The five loaders repeat themselves in the same way: they fetch the database, build a select with a condition, an order and a limit, walk the cursor, map each row, close, and return the list.

The flaw is where close() sits. In every copy it is a plain statement after the loop, so it is reached only if nothing inside the loop throws. In a save, db.update runs while the count cursor is still open, and it can throw, for instance on a constraint failure. Control then leaves the loop with the cursor open, and nothing later holds a reference to it.

The loaders have more room to fail, because the mapping call sits inside the loop. The mappers probably turn some stored text into numbers and enum constants, and a row holding unexpected text would make such a conversion throw. The loaders have no catch, so the exception goes straight to the caller and the cursor stays open until the garbage collector gets to it, if it ever does.

Take a page of five shareJoin rows whose third cannot be mapped. Under the present lines, loadWatchs adds two items to its list, the third call to getWatchFromCursor throws, cursor.close() is skipped, and the caller receives the exception. Under the new lines the same two items are mapped, the same exception reaches the caller, and the finally block closes the cursor on the way out. I deliberately do not skip the bad row: returning four items would be a different result, and hiding a broken row is a separate decision.

I could wrap each of the nine loops in its own try and finally. That fixes the leak, but it makes nine near-identical blocks longer and leaves the next person to make every correction nine times over. The repetition is why the flaw exists in nine places at all, so I prefer to write each step once and get the cleanup right there.

For the saves, the common piece is the handling of one row, which becomes saveRow. It takes the finished values and the id as text, asks whether a row with that id exists, closes the cursor in a finally block, and only then writes. Closing before the write is slightly better than closing after it, since the lookup is finished with as soon as the count is known and a failing update no longer has an open cursor around it.

I leave the transaction in each batch method. The values are built inside the try there, so a failure in a builder takes the same path as a failure in the write, and moving that boundary would risk changing what gets caught. Pulling the transaction out as well would need a second callback type for the builders, which is more machinery than the problem asks for. saveRow therefore neither begins nor ends anything, does not catch, and relies on its caller having set db.

The present lookup uses a while loop, although count(*) without a group by always gives exactly one row. I replace it with moveToFirst() and a comparison of the first column with zero. For two items sharing the id "a1" in an empty table, the first lookup gives 0 and the row is inserted; the second gives 1 inside the same transaction and the row is updated, so the last item wins. The present lines give exactly that outcome as well.

The id needs a little care. Today it is passed through String.valueOf when it is bound, so a null id is looked up as the text "null". I keep that call at each of the four call sites instead of reading the id back out of the values, which keeps the bound argument identical and makes the new method independent of how the builders name or convert the column.

For the loaders, the condition and the mapper are all that varies. loadPage takes the condition as text, the page, the page size and a small RowMapper, and it builds the same select. An anonymous class per loader is a bit wordy, but it needs no newer language level than the rest of this code. The alternative, a method that only returns the cursor, would leave the walking and the closing in five places, which is the part that is wrong now.

The statement itself must come out unchanged. loadRemainds(3, 20, userId) today produces a select on MSGTYPE = 'remind' and MODULE != 'user', ordered by POSTTIME desc, with limit 20 offset 40. Through loadPage the condition is the same string, the order clause is the same, and the offset is still (3 - 1) * 20, which is 40. The message list screen asks for page 1 with Integer.MAX_VALUE as the size, which still gives offset 0 and that same limit, so it gets its full list as before.

Some things I keep although they look tempting to tidy. The userId argument is not used by any of the loaders, but it is part of the public signatures, so it stays and stays unused. The check for a null mapped item moves into loadPage, so a mapper that returns null still contributes nothing to the list. What I do drop is the empty model object each loop creates just before overwriting the variable, since probably nothing depends on constructing it.

No public method changes its name, parameters or return type, and the table and its columns are untouched. The failure path of the saves is also the same: an exception from saveRow reaches the existing catch, is printed, and the transaction ends without being marked successful. db.insert keeps its usual platform behaviour of reporting a failed insert through its return value, which the present code ignores and the new code ignores too.

A test should pin both halves. For paging, it should store rows of several kinds with distinct POSTTIME values and check that each loader returns only its own kind, newest first, including a second page and an empty one past the end. For saving, it should save one id twice and check that a single row with the later values remains. For the leak itself, it should drive a load over a row that cannot be mapped, expect the same exception, and confirm that the cursor is closed, probably through the platform's strict mode checks for unclosed cursors.

@@ -143,23 +143,7 @@
 				// Built before the lookup so the same values serve either branch; the RECEIVETIME
 				// inside is the time of this call, so an update refreshes it as well.
 				ContentValues values = getAllRemindContentValues(remaind);
-				String sql = "select  count(*) from "
-						+ TABLE_MESSAGE_APPLY
-						+ " where "+FILED_MESSAGEID+"=?";
-				Cursor cursor = db.rawQuery(sql,
-						new String[] { String.valueOf(remaind.getId()) });
-				// count(*) always yields exactly one row, so this loop body runs once per item and
-				// only decides between update and insert.
-				while (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						db.update(TABLE_MESSAGE_APPLY, values, FILED_MESSAGEID
-								+ "=?", new String[] { String.valueOf(remaind.getId()) });
-					} else {
-						db.insert(TABLE_MESSAGE_APPLY, null, values);
-					}
-				}
-				cursor.close();
+				saveRow(values, String.valueOf(remaind.getId()));
 			}
 
 			// Reached only when every item was saved; without this mark endTransaction would
@@ -187,22 +171,7 @@
 			for (WatchApplicationInfo remaind : remainds) {
 
 				ContentValues values = getAllFollowContentValues(remaind);
-
-				String sql = "select  count(*) from "
-						+ TABLE_MESSAGE_APPLY
-						+ " where "+FILED_MESSAGEID+"=?";
-				Cursor cursor = db.rawQuery(sql,
-						new String[] { String.valueOf(remaind.getId()) });
-				while (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						db.update(TABLE_MESSAGE_APPLY, values, FILED_MESSAGEID
-								+ "=?", new String[] { String.valueOf(remaind.getId()) });
-					} else {
-						db.insert(TABLE_MESSAGE_APPLY, null, values);
-					}
-				}
-				cursor.close();
+				saveRow(values, String.valueOf(remaind.getId()));
 
 			}
 
@@ -228,23 +197,7 @@
 			for (WatchApplicationInfo remaind : remainds) {
 
 				ContentValues values = getAllWatchContentValues(remaind);
-
-				String sql = "select  count(*) from "
-						+ TABLE_MESSAGE_APPLY
-						+ " where "+FILED_MESSAGEID+"=?";
-				
-				Cursor cursor = db.rawQuery(sql,
-						new String[] { String.valueOf(remaind.getId()) });
-				while (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						db.update(TABLE_MESSAGE_APPLY, values, FILED_MESSAGEID
-								+ "=?", new String[] { String.valueOf(remaind.getId()) });
-					} else {
-						db.insert(TABLE_MESSAGE_APPLY, null, values);
-					}
-				}
-				cursor.close();
+				saveRow(values, String.valueOf(remaind.getId()));
 
 			}
 
@@ -270,21 +223,7 @@
 			for (JoinApplication remaind : remainds) {
 
 				ContentValues values = getAllApplyContentValues(remaind);
-				String sql = "select  count(*) from "
-						+ TABLE_MESSAGE_APPLY
-						+ " where "+FILED_MESSAGEID+"=?";
-				Cursor cursor = db.rawQuery(sql,
-						new String[] { String.valueOf(remaind.getId()) });
-				while (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						db.update(TABLE_MESSAGE_APPLY, values, FILED_MESSAGEID
-								+ "=?", new String[] { String.valueOf(remaind.getId()) });
-					} else {
-						db.insert(TABLE_MESSAGE_APPLY, null, values);
-					}
-				}
-				cursor.close();
+				saveRow(values, String.valueOf(remaind.getId()));
 
 			}
 
@@ -306,22 +245,13 @@
 	@Override
 	public ArrayList<Remaind> loadRemainds(int page, int pageSize,
 			String userId) {
-		db = helper.getWritableDatabase();
-		String sql = "select * from " + TABLE_MESSAGE_APPLY + " where "
-				+ FILED_MSGTYPE + " = 'remind' and MODULE != 'user'" + " order by "
-				+ FILED_POSTTIME + " desc " + "limit " + pageSize
-				+ " offset " + (page - 1) * pageSize;
-		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<Remaind> messageMatters = new ArrayList<Remaind>();
-		while (cursor.moveToNext()) {
-			Remaind messageMatter = new Remaind();
-			messageMatter = getRemindFromCursor(cursor);
-			if (messageMatter != null) {
-				messageMatters.add(messageMatter);
-			}
-		}
-		cursor.close();
-		return messageMatters;
+		return loadPage(FILED_MSGTYPE + " = 'remind' and MODULE != 'user'",
+				page, pageSize, new RowMapper<Remaind>() {
+					@Override
+					public Remaind map(Cursor cursor) {
+						return getRemindFromCursor(cursor);
+					}
+				});
 	}
 	
 	/**
@@ -331,22 +261,13 @@
 	@Override
 	public ArrayList<Remaind> loadNewusers(int page, int pageSize,
 			String userId) {
-		db = helper.getWritableDatabase();
-		String sql = "select * from " + TABLE_MESSAGE_APPLY + " where "
-				+ FILED_MSGTYPE + " = 'remind' and MODULE = 'user'" + " order by "
-				+ FILED_POSTTIME + " desc " + "limit " + pageSize
-				+ " offset " + (page - 1) * pageSize;
-		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<Remaind> messageMatters = new ArrayList<Remaind>();
-		while (cursor.moveToNext()) {
-			Remaind messageMatter = new Remaind();
-			messageMatter = getRemindFromCursor(cursor);
-			if (messageMatter != null) {
-				messageMatters.add(messageMatter);
-			}
-		}
-		cursor.close();
-		return messageMatters;
+		return loadPage(FILED_MSGTYPE + " = 'remind' and MODULE = 'user'",
+				page, pageSize, new RowMapper<Remaind>() {
+					@Override
+					public Remaind map(Cursor cursor) {
+						return getRemindFromCursor(cursor);
+					}
+				});
 	}
 
 	/**
@@ -355,23 +276,13 @@
 	@Override
 	public ArrayList<WatchApplicationInfo> loadFollows(int page, int pageSize,
 			String userId) {
-		db = helper.getWritableDatabase();
-		String sql = "select * from " + TABLE_MESSAGE_APPLY + " where "
-				+ FILED_MSGTYPE + " = 'follow'" + " order by "
-				+ FILED_POSTTIME + " desc " + "limit " + pageSize
-				+ " offset " + (page - 1) * pageSize;
-		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<WatchApplicationInfo> messageMatters = new ArrayList<WatchApplicationInfo>();
-		while (cursor.moveToNext()) {
-			WatchApplicationInfo messageMatter = new WatchApplicationInfo();
-			messageMatter = getFollowFromCursor(cursor);
-			if (messageMatter != null) {
-				messageMatters.add(messageMatter);
-			}
-
-		}
-		cursor.close();
-		return messageMatters;
+		return loadPage(FILED_MSGTYPE + " = 'follow'", page, pageSize,
+				new RowMapper<WatchApplicationInfo>() {
+					@Override
+					public WatchApplicationInfo map(Cursor cursor) {
+						return getFollowFromCursor(cursor);
+					}
+				});
 	}
 
 	/**
@@ -381,22 +292,13 @@
 	@Override
 	public ArrayList<WatchApplicationInfo> loadWatchs(int page, int pageSize,
 			String userId) {
-		db = helper.getWritableDatabase();
-		String sql = "select * from " + TABLE_MESSAGE_APPLY + " where "
-				+ FILED_MSGTYPE + " = 'shareJoin'" + " order by "
-				+ FILED_POSTTIME + " desc " + "limit " + pageSize
-				+ " offset " + (page - 1) * pageSize;
-		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<WatchApplicationInfo> messageMatters = new ArrayList<WatchApplicationInfo>();
-		while (cursor.moveToNext()) {
-			WatchApplicationInfo messageMatter = new WatchApplicationInfo();
-			messageMatter = getWatchFromCursor(cursor);
-			if (messageMatter != null) {
-				messageMatters.add(messageMatter);
-			}
-		}
-		cursor.close();
-		return messageMatters;
+		return loadPage(FILED_MSGTYPE + " = 'shareJoin'", page, pageSize,
+				new RowMapper<WatchApplicationInfo>() {
+					@Override
+					public WatchApplicationInfo map(Cursor cursor) {
+						return getWatchFromCursor(cursor);
+					}
+				});
 	}
 
 	/**
@@ -405,22 +307,72 @@
 	@Override
 	public ArrayList<JoinApplication> loadJoins(int page, int pageSize,
 			String userId) {
+		return loadPage(FILED_MSGTYPE + " = 'applyJoin'", page, pageSize,
+				new RowMapper<JoinApplication>() {
+					@Override
+					public JoinApplication map(Cursor cursor) {
+						return getApplyFromCursor(cursor);
+					}
+				});
+	}
+
+	/**
+	 * Turns the row a cursor currently stands on into a model object; it must not move or close
+	 * the cursor.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Updates the row with this MESSAGEID if there is one and inserts the values otherwise. The
+	 * caller must have set db and opened the transaction; exceptions are left to the caller, so
+	 * that its whole batch rolls back.
+	 */
+	private void saveRow(ContentValues values, String messageId) {
+		String[] args = new String[] { messageId };
+		String sql = "select  count(*) from "
+				+ TABLE_MESSAGE_APPLY
+				+ " where " + FILED_MESSAGEID + "=?";
+		boolean exists;
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			// count(*) always yields exactly one row.
+			exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.update(TABLE_MESSAGE_APPLY, values, FILED_MESSAGEID + "=?", args);
+		} else {
+			db.insert(TABLE_MESSAGE_APPLY, null, values);
+		}
+	}
+
+	/**
+	 * Returns one 1-based page of the rows matching the condition, newest POSTTIME first. The
+	 * condition is placed in the SQL as it stands, so it must be fixed text from this class. An
+	 * exception from the mapper reaches the caller, but the cursor is closed first.
+	 */
+	private <T> ArrayList<T> loadPage(String condition, int page,
+			int pageSize, RowMapper<T> mapper) {
 		db = helper.getWritableDatabase();
 		String sql = "select * from " + TABLE_MESSAGE_APPLY + " where "
-				+ FILED_MSGTYPE + " = 'applyJoin'" + " order by "
+				+ condition + " order by "
 				+ FILED_POSTTIME + " desc " + "limit " + pageSize
-				+ " offset " + (page - 1)
-				* pageSize;
+				+ " offset " + (page - 1) * pageSize;
+		ArrayList<T> messageMatters = new ArrayList<T>();
 		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<JoinApplication> messageMatters = new ArrayList<JoinApplication>();
-		while (cursor.moveToNext()) {
-			JoinApplication messageMatter = new JoinApplication();
-			messageMatter = getApplyFromCursor(cursor);
-			if (messageMatter != null) {
-				messageMatters.add(messageMatter);
+		try {
+			while (cursor.moveToNext()) {
+				T messageMatter = mapper.map(cursor);
+				if (messageMatter != null) {
+					messageMatters.add(messageMatter);
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return messageMatters;
 	}
 
